Rendering a bubble chart with many labels and several series does far more work than it needs to. The plotting step asks the chart model for the same data columns over and over: once per series while looking for the largest size, and again per series while drawing. It also rebuilds per-circle values that never change, such as the black outline colour and each label's x position and its text. Large charts should render with one pass over the model's columns. The SVG output (positions, radii, colours, label text) and the behaviour for empty or odd-sized data must stay exactly as they are.

The work that grows with the data sits in renderTicks. Both axis paths end by calling it with the label array, a horizontal scale and the offsets, and it draws one circle per label and per value/size pair. Everything else in the class runs once per chart. renderTicks runs its body labelCount times useableColumnCount, twice over.

Right now the first pass loops over series i on the outside and labels j on the inside, and it calls cm.getColumn(j) at every step. The drawing pass does the same: for every series it walks all labels and calls cm.getColumn(j) again. With 3 value/size pairs (columnCount 6) and 40 labels, that is 120 calls in the first pass and 120 in the second, 240 in total, to read 40 distinct columns. Each call probably builds or copies a row out of the model, so this is the dominant waste. The natural fix is to fetch each column once into a Number[][] and index it in both passes. The count then drops to 40.

There is also redundant work inside the inner drawing loop. The x position, (labels[j].doubleValue() - labelMin) * xScale added to originX, depends only on j. Every series recomputes it anyway. When value labels are shown, Double.toString(xPos) is recomputed for every circle as well. SvgChartBuilder.colorToRgbString(Color.black) is evaluated once per circle even though the colour is constant. Math.abs(data[i * 2 + 1].doubleValue()) is computed once in the first pass to find maxSize and then again in the second pass for the radius. Finally, each series allocates three double arrays (dataXValues, dataYValues, sizeValues) that are never read, and declares a yIncrement that is never used.

My plan is to precompute per label and per chart, not per circle. I fetch the columns once. The first pass becomes label-outer and series-inner, so each column is looked up a single time. While finding maxSize it stores each absolute size in a double[useableColumnCount][labelCount]. A short loop then fills an array of x positions and, only when labelSettings.show is set, their strings. The outline colour string is computed once before the series loop. The drawing loop then reads data from the cached column, the x position and text from the arrays, and the size from the stored table.

I keep the floating point expressions exactly as they are, because the SVG attributes are written as decimal text and any change in rounding would show up in the output. I considered folding yRange * yScale / 6 / maxSize into a single factor, but a*factor does not always round the same way as a / maxSize * yRange * yScale / 6. So the radius keeps its original expression, applied to the stored absolute size. The x position keeps originX + (label - labelMin) * xScale with the same grouping. Because of this, every circle and every label text should come out bit for bit identical.

Reordering the first pass does not change its result. maxSize is a plain maximum over all cells, so visiting them label by label gives the same value as visiting them series by series. The colour array is still obtained from builder.getColors(columnCount), where columnCount is now read from the cached first column rather than from a separate getColumn(0) call.

One behaviour needs care: when there is no complete pair. If columnCount is 0 or 1, useableColumnCount is 0. Today getColors is still called, no other column is fetched, no label value is read, and nothing is drawn. I keep the getColors call where it is and then return right after computing useableColumnCount when it is 0. Nothing follows the if block in the method, so the early return only skips work that would draw nothing. It also means the precomputation loops never touch labels or columns that the present code would never touch. When labelCount is 0 the outer if still skips everything, as before. Fetching columns[0] before the guard is safe because labelCount > 0 there.

An odd last entry in a column is still ignored. Indexing stays at i * 2 and i * 2 + 1 for i below columnCount / 2, where columnCount is taken from the first column. If a later column is shorter than the first, the same ArrayIndexOutOfBoundsException occurs as today. It may surface in the first pass at a different (i, j) visiting order, but the exception type and the fact that rendering stops are unchanged. A null size entry likewise still throws in the first pass.

I read labelSettings.show once to decide whether to build the x strings. In the drawing loop I keep the per-circle check of labelSettings.show, so the condition guarding drawText stays as it is. That means xTexts is non-null whenever the branch that reads it runs, since the settings object is not changed during a render.

As an example, take the numeric path with width 550 and labels 10, 30, 50. This gives labelMin -5, then labelRange 55 and xScale 10, and originX 50. renderTicks receives labelMin 0, so the x positions are 150, 350 and 550, both now and after the change. Now they are computed once rather than once per series. Take also height 300 with yAxis max 100 and min -50, so yScale is 2, yRange is 150 and originY is 200. If the largest size is 8 and a cell has value 40 and size 4, the centre is at row 120 and the radius is 4 / 8 * 150 * 2 / 6 = 25 in both versions. The text is drawn at y 127.

On the time path the same holds. labelMin is the padded min, and the x positions are (t - min) * ms2pixel from originX 0. They are now computed once per timestamp; before, they were computed once per timestamp and series.

The class comments need small updates. The renderTicks javadoc gains a sentence saying that columns are read once and that x positions are shared across series. The comment explaining how x is derived moves to the loop that now computes it, with its wording unchanged because the formula is unchanged. The first-pass comment also mentions that the absolute sizes are kept for the radius. Nothing outside renderTicks changes: its signature, the public methods and ViewFactory's plain new AxisRenderer() all remain as they are.

A test should render a small model with two series and several labels through a recording builder and compare every drawCircle and drawText argument with the current output. It should also check that the model's getColumn is called exactly labelCount times. Further cases should cover a model whose columns have length 1 (nothing drawn, getColors still called), an empty label set, and a date-labelled model, so that both paths and the early return are pinned down.

@@ -231,7 +231,8 @@
     /**
      * Plots one circle per label and series. Each array from cm.getColumn(j) holds pairs, with the
      * value at index 2i and the size at 2i + 1, so an odd last entry is ignored; series i is drawn
-     * in color i.
+     * in color i. Each column is read from the model once, and the x position of each label is
+     * computed once and shared by every series.
      */
     private void renderTicks(SVGDocument svgDocument, SVGSVGElement root,
                              int labelCount, ChartModel cm,
@@ -244,33 +245,53 @@
         int columnCount;
         // With no labels the method draws nothing.
         if (labelCount > 0) {
-            columnCount = cm.getColumn(0).length;
+            Number[][] columns = new Number[labelCount][];
+            columns[0] = cm.getColumn(0);
+            columnCount = columns[0].length;
             if (rgbColorStrings == null)
                 rgbColorStrings = builder.getColors(columnCount);
 
             int useableColumnCount = columnCount / 2;
+            // Without a complete value and size pair there is nothing to plot.
+            if (useableColumnCount == 0) return;
+
+            // Each column is fetched from the model once and reused by both passes below.
+            for (int j = 1; j < labelCount; j++)
+                columns[j] = cm.getColumn(j);
+
             // The first pass finds the largest absolute size over all series and labels, so radii
-            // are relative to the whole chart rather than to one series.
+            // are relative to the whole chart rather than to one series. Each absolute size is
+            // kept so the second pass does not compute it again.
             double maxSize = -1.0;
-            for (int i = 0; i < useableColumnCount; i++)
-                for (int j = 0; j < labelCount; j++) {
-                    Number[] data = cm.getColumn(j);
+            double[][] sizes = new double[useableColumnCount][labelCount];
+            for (int j = 0; j < labelCount; j++) {
+                Number[] data = columns[j];
+                for (int i = 0; i < useableColumnCount; i++) {
                     double size = Math.abs(data[i * 2 + 1].doubleValue());
+                    sizes[i][j] = size;
                     if (maxSize < size) maxSize = size;
                 }
-
+            }
+
+            // x depends only on the label, so every series shares the same positions and, when
+            // value text is shown, the same x attribute text.
+            double[] xPositions = new double[labelCount];
+            String[] xTexts = labelSettings.show ? new String[labelCount] : null;
+            for (int j = 0; j < labelCount; j++) {
+                // x is (label - labelMin) * xScale from originX. On the time path that is t -
+                // min in milliseconds from x 0; on the numeric path it is the label value from
+                // the zero column.
+                double xIncrement = (labels[j].doubleValue() - labelMin) * xScale;
+                xPositions[j] = originX + xIncrement;
+                if (xTexts != null) xTexts[j] = Double.toString(xPositions[j]);
+            }
+
+            // The outline colour is the same for every circle.
+            String strokeColor = SvgChartBuilder.colorToRgbString(Color.black);
 
             for (int i = 0; i < useableColumnCount; i++) {
-                double dataXValues[] = new double[labelCount];
-                double dataYValues[] = new double[labelCount];
-                double sizeValues[] = new double[labelCount];
-
-                double xPos = originX;
-
                 for (int j = 0; j < labelCount; j++) {
-                    double yIncrement = 0;
-
-                    Number[] data = cm.getColumn(j);
+                    Number[] data = columns[j];
 
                     double yValue = data[i * 2].doubleValue();
                     double yIncrPos = yScale * yValue;
@@ -278,21 +299,17 @@
                     // 120, above the zero row.
                     double yPos = originY - yIncrPos;
 
-                    // x is (label - labelMin) * xScale from originX. On the time path that is t -
-                    // min in milliseconds from x 0; on the numeric path it is the label value from
-                    // the zero column.
-                    double xIncrement = (labels[j].doubleValue() - labelMin) * xScale;
-                    xPos = originX + xIncrement;
+                    double xPos = xPositions[j];
 
                     // yRange * yScale equals the plot height, so the largest size gets radius
                     // height / 6, for example 50 for height 300, and other sizes scale linearly
                     // from it.
-                    double r = Math.abs(data[i * 2 + 1].doubleValue()) / maxSize * yRange * yScale / 6;
+                    double r = sizes[i][j] / maxSize * yRange * yScale / 6;
 
                     SvgChartBuilder.drawCircle(svgDocument, root,
                             xPos, yPos,
                             r,
-                            SvgChartBuilder.colorToRgbString(Color.black),
+                            strokeColor,
                             rgbColorStrings[i],
                             strokeWidth);
 
@@ -300,7 +317,7 @@
                     if (labelSettings.show) {
                         SvgChartBuilder.drawText(svgDocument, root,
                                 labelSettings.formatValue(new Double(yValue)),
-                                Double.toString(xPos),
+                                xTexts[j],
                                 Double.toString(yPos + 7),
                                 textStyle.color,
                                 textStyle.family,
